When looking up the listeners for an image handle, a failure while comparing the request with one registered load parameter surfaces as a bare runtime exception. Nothing in it says which handle, request or registration was involved, so a single bad registration is hard to trace. The lookup should still fail, but with an IllegalStateException that identifies all of these and keeps the original failure as its cause.

Today matchingCallbacks walks the registrations of one handle and asks parameterHelper.isSuperset whether the incoming loadParam covers each stored parameter. If that call throws, the exception leaves the loop and getCallbacks exactly as it was raised. The stack trace shows that a comparison went wrong, but not for which handle, nor which of possibly many registrations was being tested. The registration was made earlier, probably by quite different code, so the trace points at the requester and not at the listener whose parameter could not be compared.

I want the context added where all of it is at hand, which is inside the loop. The stored parameter and its listener are both reachable from mapVal, and loadParam is already an argument. Only the handle is missing, so getCallbacks has to pass it down to matchingCallbacks. Wrapping in getCallbacks instead would avoid the extra argument, but by then the current mapVal is gone, and that is the most useful part. I catch RuntimeException around the isSuperset call alone, so a problem in results.add is not mislabelled as a comparison failure.

The other tempting route is to skip the failing registration and return the rest. I decide against it: that listener would silently never hear about its image, and the caller would get a set that looks complete. Failing the whole lookup is what happens now, and I keep that. What changes for a caller is the exception type, which becomes IllegalStateException with the first exception as its cause. Any caller that catches a more specific runtime exception from getCallbacks would be affected; I think that is unlikely, but it still has to be checked. I also state the new exception in the Javadoc of getCallbacks.

Take a handle that prints as scan-7, a request that prints as full, and one registration whose parameter prints as thumb for a listener printing as viewerA. Suppose isSuperset throws a NullPointerException for that pair. Under the present lines the caller receives that NullPointerException and nothing more. Under the new lines it receives an IllegalStateException reading "Cannot match callbacks for image handle scan-7: comparing requested load parameter full with registered load parameter thumb of listener viewerA failed", with the NullPointerException as cause. If isSuperset simply returns true or false, viewerA is added or left out just as before, and the argument order of the comparison stays the same.

A null parameter on either side prints as null in the message, which is itself a helpful clue. How readable the other values are depends on their own toString methods. A test should register a parameter that makes the comparison throw, then check the exception type, that the cause is the very exception raised, and that the message contains the handle, both parameters and the listener. A second test should confirm that an ordinary lookup still returns the matching listeners in registration order, and that a handle with no registrations still gives an empty set.

@@ -69,6 +69,11 @@
   
   /**
    * Gets all of the callbacks that match the specified load parameters
+   * @param imageHandle
+   * @param loadParam
+   * @throws IllegalStateException if loadParam cannot be compared with a registered load
+   *                               parameter; the message identifies the registration and the
+   *                               cause is the original failure
    */
   public Set<IImageDataListener> getCallbacks(final IImageHandle imageHandle,
                                               final ILoadImageParameter loadParam) {
@@ -81,7 +86,7 @@
     if (callbackSet.isEmpty()) {
       return new LinkedHashSet<IImageDataListener>();
     } else {
-      return this.matchingCallbacks(callbackSet, loadParam);
+      return this.matchingCallbacks(imageHandle, callbackSet, loadParam);
     }
   }
   
@@ -89,15 +94,29 @@
    * Get all of the callbacks whose load parameters the specified load
    * parameters are a superset of (see LoadImageParameterHelper)
    */
-  private Set<IImageDataListener> matchingCallbacks(final Set<ImageDataCallbackTracker$CallbackMapVal> callbackSet,
+  private Set<IImageDataListener> matchingCallbacks(final IImageHandle imageHandle,
+                                                    final Set<ImageDataCallbackTracker$CallbackMapVal> callbackSet,
                                                     final ILoadImageParameter loadParam) {
     Set<IImageDataListener> results = null;
     
     results = new LinkedHashSet<IImageDataListener>();
     for (ImageDataCallbackTracker$CallbackMapVal mapVal : callbackSet) {
-      // Argument order matters: the incoming loadParam is tested as the superset of each stored
-      // parameter, not the reverse.
-      if (this.parameterHelper.isSuperset(loadParam, mapVal.getLoadParam())) {
+      boolean satisfied = false;
+      
+      try {
+        // Argument order matters: the incoming loadParam is tested as the superset of each stored
+        // parameter, not the reverse.
+        satisfied = this.parameterHelper.isSuperset(loadParam, mapVal.getLoadParam());
+      } catch (RuntimeException e) {
+        // Fail the whole lookup rather than skip the registration: a skipped listener would never
+        // learn that it missed its image.
+        throw new IllegalStateException("Cannot match callbacks for image handle " + imageHandle
+                                        + ": comparing requested load parameter " + loadParam
+                                        + " with registered load parameter " + mapVal.getLoadParam()
+                                        + " of listener " + mapVal.getCallback() + " failed", e);
+      }
+      
+      if (satisfied) {
         results.add(mapVal.getCallback());
       }
     }
